The device id is added to every API request and can also be asked for from the web bridge, yet each read takes the class-wide lock, even long after the id has been settled and cached. Calls from the request threads and the bridge queue behind one another for a value that no longer changes. On each process start, the first call also writes an id it has just read from preferences straight back to them. Reading the cached id should cost no lock, and an id already on disk should not be saved again.

Right now getDeviceID is a static synchronized method, so every call takes the lock on OsUtils.class before it even looks at sDeviceId. After the first successful call, sDeviceId holds the id and never changes again. From then on every later call takes and releases the monitor only to read one reference and return it. The callers show how often this runs: the id goes into every ApiRequest parameter set, into the oauth and pay setting bodies, and into a JsInterface method that the web page can call on its own thread. On a busy screen these readers line up behind one another for an immutable value.

The cause is that the lock covers the whole method, when it only needs to cover the part that chooses and stores an id. The field comment gives the reason for the lock: two first calls must not each store a different random UUID. Plain reads after that point have nothing to protect.

I want to split the method. The public getDeviceID keeps its name and return type, so every caller still compiles. It loses its synchronized modifier. It reads sDeviceId once into a local and returns that local if it is non-empty. Otherwise it calls a new private static synchronized resolveDeviceId, which holds the rest of the current body. That body starts by checking sDeviceId again under the lock, because another thread may have resolved the id while this one waited. For the lock-free read to be safe, sDeviceId has to become volatile. The volatile write at the end of resolveDeviceId then publishes the finished string to any thread that reads the field later. I prefer this to the other option the code suggests, a holder class initialised at load time, because the id cannot be resolved while BaseApplication.getContext() is still null. The current code deliberately leaves sDeviceId empty in that case so a later call can try again. A class-load holder would fix the empty string for good. The double check keeps that behaviour: with no context, resolveDeviceId returns an empty string without touching the field.

The second cost is the preferences write. When the id is read from SP_NAME under KEY_DEVICE_ID, the code still calls sp.edit().putString(...).apply() with the very value it just got back. The comment excuses this because it happens once per process. Even so, it builds an editor, takes the preferences locks and queues a background apply for nothing, on whatever thread happens to make the first request, often during startup. I plan to record whether the id came from preferences in a boolean and write only when it did not. A freshly chosen id, whether an IMEI, an ANDROID_ID or a UUID, is still saved exactly as now, so the stored format and key stay the same. The old comment about writing even stored ids becomes false, and I will replace it.

Here is an example. Suppose the id has been settled as "0123456789abcdef0123456789abcdef" and two threads ask for it at once. Today one thread waits on the class monitor while the other reads the field. Afterwards both do a volatile read and return the same string without blocking. On a cold start where preferences already hold "3f2a...", today's first call returns "3f2a..." and schedules a write of "3f2a..." back to device_config. The new first call returns the same "3f2a..." and schedules nothing.

Some edge cases need care. The other static methods were never synchronized, so moving the lock from getDeviceID to resolveDeviceId does not change how they interact, since both lock the same class object. I return the local deviceId at the end rather than reading the volatile field again, which avoids a second volatile read. If another thread raced to resolve the id at the same moment, the recheck under the lock already returned its value, so the results agree. An empty stored string counts as not stored, which matches the existing TextUtils.isEmpty test. Such an empty value still falls through to IMEI, ANDROID_ID and UUID, and the newly chosen id is then written.

A test should cover four things. First, many concurrent first calls with an empty preferences file produce one id, and exactly that id is persisted. Second, when preferences are pre-filled, the returned id equals the stored value and no edit is committed. Third, a call made while BaseApplication.getContext() is null returns "", and a later call made once the context exists still resolves and caches a real id.

@@ -42,16 +42,27 @@
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
-     * Filled by the first getDeviceID call that has a context; the method is synchronized so two
-     * first calls cannot each store a different random id.
-     */
-    private static String sDeviceId;
+     * Filled by the first getDeviceID call that has a context. Volatile so that, once set, callers
+     * read it without taking the lock; only resolving the id is synchronized, so two first calls
+     * cannot each store a different random id.
+     */
+    private static volatile String sDeviceId;
 
     /**
      * The IMEI where the system still hands it out (below Android 10, with the phone permission),
      * else the ANDROID_ID, else a random id made once and kept in the app's preferences.
      */
-    public static synchronized String getDeviceID() {
+    public static String getDeviceID() {
+        // Every request reads the id, so a settled value is returned without locking.
+        String deviceId = sDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return resolveDeviceId();
+    }
+
+    private static synchronized String resolveDeviceId() {
+        // Checked again under the lock, since another thread may have resolved the id meanwhile.
         if (!TextUtils.isEmpty(sDeviceId)) {
             return sDeviceId;
         }
@@ -65,7 +76,9 @@
         // A stored id wins over the IMEI and the ANDROID_ID, which keeps the id unchanged even if
         // the phone permission is granted later.
         String deviceId = sp.getString(KEY_DEVICE_ID, null);
-        if (TextUtils.isEmpty(deviceId)) {
+        // Remembered so an id that is already stored is not written back below.
+        boolean stored = !TextUtils.isEmpty(deviceId);
+        if (!stored) {
             deviceId = getImei(context);
         }
         if (TextUtils.isEmpty(deviceId)) {
@@ -80,11 +93,13 @@
             // A random UUID has 36 characters; dropping its 4 hyphens leaves 32 hex digits.
             deviceId = UUID.randomUUID().toString().replace("-", "");
         }
-        // Written even when the id came from preferences; this runs once per process, since the
-        // static field short-circuits later calls.
-        sp.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        // Only a newly chosen id is written; one read from preferences is already there, so no
+        // editor or background write is needed for it.
+        if (!stored) {
+            sp.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
         sDeviceId = deviceId;
-        return sDeviceId;
+        return deviceId;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
